The signing-certificate key hash that initSDK logs for Facebook setup is read through the old signatures flag only. On Android 9 and later, an app whose signing key has been rotated probably gets the wrong certificate this way, and certificates from before the rotation never show up at all. The hashes are also only written to the log, so the game cannot show them or send them anywhere.

The logged hash should be the one the app is signed with now. Earlier keys should be listed separately. The same current hashes should be available to callers as plain strings, without the trailing line break.

Today printFacebookHashCode asks the PackageManager for the package with PackageManager.GET_SIGNATURES. It walks info.signatures, takes an SHA digest of each certificate and logs the Base64 text under the tag "facebook HashCode: ". Any exception, whether a missing package or a missing digest algorithm, lands in one catch block. That block logs "printFacebookHashCode: " under the ElbeBexInterface tag, prints the stack trace and returns normally, so initSDK is never disturbed.

The weakness is that signatures flag. Since Android 9 the platform supports key rotation, where an app carries a proof of rotation from an old certificate to a new one. For such an app the deprecated signatures array probably still reports the certificate the app was first signed with, not the one it is signed with now. A developer who registers the logged hash could be registering a key that no longer signs the app. Even without that risk, the output mixes nothing about history. If the app has rotated, a developer cannot see which hashes belong to earlier keys that may still be registered somewhere.

The second gap is that the hashes only ever reach logcat. A game that wants to show the key hash on a debug screen, or send it along with a bug report, has no way to get at it. Anything it might pull from the log would also end in a line break, because the comment on the method rightly notes that Base64.DEFAULT appends one.

I want three things. The "facebook HashCode: " lines should carry the certificates the APK is signed with now. Certificates from earlier in a rotation lineage should be logged under a distinct tag. And a public method should return the current hashes as a list of strings. That method has to be static because callers have to call it through the class name, so I call it getFacebookHashCodes.

For reading certificates I split by Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.P I request PackageManager.GET_SIGNING_CERTIFICATES and use info.signingInfo. The current signers come from getApkContentsSigners(), which describes the APK contents in both the single-signer and the multiple-signer case. Below P I keep exactly the present call with GET_SIGNATURES and info.signatures. That path lives in its own small method marked @SuppressWarnings("deprecation"), so the deprecation warning stays contained.

For the past certificates I considered relying on the order of getSigningCertificateHistory(), with the original certificate first and the current one last. But leaning on the documented order for something a developer copies into a console feels fragile. Instead I take the history and drop every entry that also appears among the current APK signers, comparing with Signature.equals through List.contains. What remains is the set of earlier keys, whatever the order. When hasMultipleSigners() is true there is no rotation lineage to speak of. So I check that first and return an empty list before touching the history, and I also guard against the history coming back null. Below P the past list is always empty.

The digest step moves into a helper that turns a list of Signature into a list of byte arrays. It still creates a fresh MessageDigest.getInstance("SHA") for every certificate, so the comment about one log line per certificate from a fresh digest instance stays true and moves with the loop. The helper declares NoSuchAlgorithmException, and the certificate readers declare PackageManager.NameNotFoundException. All failures therefore still surface in the caller's catch block.

I keep the helper returning raw digests rather than strings because the two public paths encode differently. printFacebookHashCode keeps Base64.DEFAULT, so the logged text for a plain single-certificate app stays exactly what it is today, trailing line break included. getFacebookHashCodes encodes with Base64.NO_WRAP, so the returned strings can be shown or compared directly. Putting the encoding flag in one shared method would force one of those two outputs to change.

Error handling has to stay as it is for printFacebookHashCode. A check on this method expects the ElbeBexInterface tag to carry exactly one entry, "printFacebookHashCode: ", when reading fails. So printFacebookHashCode keeps its own try and catch around both the current and past loops. getFacebookHashCodes does not route through it. It has its own catch that logs "getFacebookHashCodes: " and returns an empty list rather than a partial one. That way a caller never receives half of a certificate set. I clear the list in the catch for that reason. One small behavioural shift is that printFacebookHashCode now digests all current certificates before logging any. A digest failure would previously have left the earlier lines in the log and now leaves none. The error entry is the same, and such a failure is not realistic anyway.

Two examples make the difference concrete. First, a game on an Android 8 device whose package cannot be resolved. Today that gives one error entry "printFacebookHashCode: " under ElbeBexInterface. After the change it gives the same single entry, and getFacebookHashCodes on the same context returns an empty list and logs "getFacebookHashCodes: ". Second, an app signed with a single certificate on an Android 11 device, with no rotation. Today it logs one "facebook HashCode: " line whose value ends in a line break. After the change it logs the same line with the same value, because getApkContentsSigners() yields that one certificate and the history minus the current signer is empty. getFacebookHashCodes returns a one-element list holding the same Base64 text without the line break. If that app had rotated from an older key, the older key's hash would additionally appear once under "facebook HashCode (past): ".

In a unit-test environment with stubbed Android classes, Build.VERSION.SDK_INT probably reads as 0. The legacy path then runs, and it does exactly what the present code does, so existing expectations about the error log hold.

Several comments have to follow. The header comment gains a sentence about the new getter. The doc comment on printFacebookHashCode now says it logs the current certificates and, on Android 9 and later, earlier rotated ones under their own tag, and it keeps the note about Base64.DEFAULT. initSDK's comment remains accurate, because the hash dump still runs after the manager's init call and still swallows its own exceptions. The imports need SigningInfo, Build, NoSuchAlgorithmException, ArrayList, Arrays and List.

A test should pin down several things. The failure case still logs only "printFacebookHashCode: " under ElbeBexInterface. getFacebookHashCodes returns an empty list when the package is unknown. Its strings contain no line break. On an API 28 or later configuration with a stubbed SigningInfo, a history entry equal to the current signer does not show up under the past tag, and a multiple-signer SigningInfo produces no past entries.

@@ -2,7 +2,8 @@
  * Static facade that forwards ad display, readiness checks, listener registration and analytics
  * events to the ElbeBexManager singleton, so callers never hold a manager reference. initSDK hands
  * the context and keys to the manager, then logs the app's signing-certificate hashes. Listeners
- * are registered with the manager, not stored in this class's instance fields.
+ * are registered with the manager, not stored in this class's instance fields. The current
+ * signing-certificate hashes can also be read back as strings through getFacebookHashCodes.
  */
 package com.hw.hwadssdk;
 
@@ -12,10 +13,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ElbeBexInterface {
 
@@ -109,20 +116,18 @@
     }
 
     /**
-     * Takes an SHA digest of each signing certificate and logs it Base64-encoded under the tag
-     * "facebook HashCode: "; Base64.DEFAULT appends a line break to each logged value.
+     * Takes an SHA digest of each certificate the app is currently signed with and logs it
+     * Base64-encoded under the tag "facebook HashCode: "; Base64.DEFAULT appends a line break to
+     * each logged value. On Android 9 and later, certificates the app was signed with before a key
+     * rotation are logged the same way under the tag "facebook HashCode (past): ".
      */
     public static void printFacebookHashCode(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            // An app signed with several certificates yields one log line per certificate, each
-            // from a fresh digest instance.
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.i("facebook HashCode: ", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            for (byte[] digest : digestCertificates(getCurrentSignatures(context))) {
+                Log.i("facebook HashCode: ", Base64.encodeToString(digest, Base64.DEFAULT));
+            }
+            for (byte[] digest : digestCertificates(getPastSignatures(context))) {
+                Log.i("facebook HashCode (past): ", Base64.encodeToString(digest, Base64.DEFAULT));
             }
         } catch (Exception e) {
             // A missing package or digest algorithm ends up here, where it is logged and swallowed
@@ -131,4 +136,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the Base64 SHA hashes of the certificates the app is currently signed with, in the
+     * same order printFacebookHashCode logs them but without a trailing line break. If the
+     * certificates cannot be read, the failure is logged and an empty list is returned.
+     */
+    public static List<String> getFacebookHashCodes(Context context) {
+        List<String> hashCodes = new ArrayList<String>();
+        try {
+            for (byte[] digest : digestCertificates(getCurrentSignatures(context))) {
+                hashCodes.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+            }
+        } catch (Exception e) {
+            Log.e("ElbeBexInterface", "getFacebookHashCodes: ", e);
+            hashCodes.clear();
+        }
+        return hashCodes;
+    }
+
+    // An app signed with several certificates yields one digest per certificate, each from a
+    // fresh digest instance.
+    private static List<byte[]> digestCertificates(List<Signature> signatures)
+            throws NoSuchAlgorithmException {
+        List<byte[]> digests = new ArrayList<byte[]>();
+        for (Signature signature : signatures) {
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signature.toByteArray());
+            digests.add(md.digest());
+        }
+        return digests;
+    }
+
+    private static List<Signature> getCurrentSignatures(Context context)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Arrays.asList(getSigningInfo(context).getApkContentsSigners());
+        }
+        return getLegacySignatures(context);
+    }
+
+    // Certificates from the rotation history that no longer sign the APK; empty below Android 9
+    // and for apps with multiple signers, which carry no rotation history.
+    private static List<Signature> getPastSignatures(Context context)
+            throws PackageManager.NameNotFoundException {
+        List<Signature> past = new ArrayList<Signature>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return past;
+        }
+        SigningInfo signingInfo = getSigningInfo(context);
+        if (signingInfo.hasMultipleSigners()) {
+            return past;
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null) {
+            return past;
+        }
+        List<Signature> current = Arrays.asList(signingInfo.getApkContentsSigners());
+        for (Signature signature : history) {
+            if (!current.contains(signature)) {
+                past.add(signature);
+            }
+        }
+        return past;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<Signature> getLegacySignatures(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(
+                context.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        return Arrays.asList(info.signatures);
+    }
+
+    private static SigningInfo getSigningInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(
+                context.getPackageName(),
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        return info.signingInfo;
+    }
 }
